Taking a saved archive from a saver's "Saved to /path" message is fragile. Everything from the first '/' is treated as the path, so a message with a slash before the path, trailing whitespace or a newline, or a path written with backslashes either names the wrong file or fails with a bare string index error. When the read fails, the cleanup delete can also throw and hide the real cause. The helper should read and remove exactly the file the message names. A message that names no file should fail with an error quoting it, and a failed read should stay the reported error.

Right now `takeSaved` builds its path with `saverMessage.substring(saverMessage.indexOf('/'))`. That is only correct when the first slash in the whole message is the first character of the path and nothing follows the file name. The comment above it admits the other half of the problem: a message with no '/' makes `indexOf` return -1, and `substring(-1)` throws a StringIndexOutOfBoundsException. That says nothing about what went wrong, only that an index was negative.

Here are a few inputs under the present lines. "Saved to /tmp/r.zip" gives /tmp/r.zip, which is the one case that works. "Wrote 2/3 parts. Saved to /tmp/r.zip" gives the path "/3 parts. Saved to /tmp/r.zip". "Saved to /tmp/r.zip\n" keeps the newline in the path, which is a legal file name character on Unix, so the read looks for a file that does not exist. "Saved to C:\Temp\r.zip" has no slash at all and dies in `substring`.

The second weakness is in the cleanup. `Files.delete(file)` sits in a `finally`, so when `readAllBytes` throws, the delete still runs. If the delete then throws too, which it must whenever the read failed because the path is wrong, the delete's exception replaces the read's. The newline example shows this: the read fails with NoSuchFileException, the delete fails with its own NoSuchFileException, and only the second one reaches the test. In other failure modes the replacement is worse. A read that fails for some other I/O reason is lost behind whatever the delete reports.

The javadoc describes the message as "Saved to /path", and the probe totals test passes `recorder.saverMessage` straight in. So the savers probably write exactly that prefix. Anchoring on the text "Saved to " is therefore a more faithful reading of the format than anchoring on a path separator. I will keep that prefix as a constant and look for its first occurrence anywhere in the message, not only at the start. That still works if a saver puts something in front. I take everything after it and trim it, and that is the path. This does not depend on which separator the platform uses, it ignores a slash that comes earlier in the message, and it drops a trailing newline or spaces.

I considered a smaller fix: keep `indexOf('/')` and just trim the result or check for -1. That would give a clearer error for a missing slash, but it would still pick the wrong path whenever a slash comes before the path. It would also still reject backslash paths outright. Splitting on whitespace and taking the last token is another option, but it breaks on paths that contain spaces, which temp directories on some systems do. The prefix is the one thing the documented format promises.

For messages that do not fit, the parser throws IllegalArgumentException and quotes the whole message. One message is used when "Saved to " does not occur at all. Another is used when it occurs but nothing is left after trimming, for example "Saved to   ". Then the test output shows what the saver actually said, not a negative index. The parsing goes into its own private method so that `takeSaved` stays about reading and removing.

For the cleanup, I want the file removed whether or not the read succeeds. On success the plain `Files.delete` stays, so a file that vanishes between read and delete still fails loudly as it does today. On the failure path I catch the read's exception and try `Files.deleteIfExists`. If that throws, its exception is attached to the read failure with `addSuppressed`, and then the read failure is rethrown. Using `deleteIfExists` there means a missing file produces exactly one NoSuchFileException, the read's, naming the same path the delete would have named. That is the same exception type a caller sees today. I catch `Exception` rather than `IOException` so no import is needed. The method already declares `throws Exception`, so rethrowing is fine.

With the new lines, "Saved to /tmp/r.zip" still gives /tmp/r.zip, so the existing caller gets the same bytes and the same deletion. "Wrote 2/3 parts. Saved to /tmp/r.zip" gives /tmp/r.zip. "Saved to /tmp/r.zip\n" gives /tmp/r.zip. "Saved to C:\Temp\r.zip" gives C:\Temp\r.zip. A message like "Nothing saved" throws IllegalArgumentException with the text Not a saver message: "Nothing saved". The comments that describe the first-slash rule and the finally-based delete become false, so I rewrite them. I also adjust the file header so it says the path is the part after "Saved to".

A test should pin down several things. The path is found after a slash earlier in the message. Trailing whitespace is ignored. A message with no prefix and a prefix with nothing after it both raise IllegalArgumentException carrying the message. When the named file does not exist, the thrown exception is a single NoSuchFileException with no replacement by a delete failure. A successful take leaves no file behind. `entries` and `decrypt` are untouched, since the problem lies entirely in how the saved file is located and cleaned up.

@@ -1,6 +1,7 @@
 /*
- * Test helpers that read back what the result savers wrote. One takes a saved file from a saver's
- * message, one lists a zip's entries as text, and one opens an encrypted archive by unwrapping its
+ * Test helpers that read back what the result savers wrote. One takes the saved file named after
+ * "Saved to " in a saver's message, one lists a zip's entries as text, and one opens an encrypted
+ * archive by unwrapping its
  * AES key with an RSA private key before unzipping the rest.
  */
 package com.meldatix.core;
@@ -28,18 +29,31 @@
 public final class Archives {
 
     /**
+     * What a saver's message says just before the path of the file it wrote.
+     */
+    private static final String SAVED_PREFIX = "Saved to ";
+
+    /**
      * The archive named in a saver's "Saved to /path" message; read, then deleted.
+     * A message that names no file is rejected with an IllegalArgumentException quoting it.
      */
     public static byte[] takeSaved(String saverMessage) throws Exception {
-        // Everything from the first '/' on is taken as the path, so "Saved to /tmp/r.zip" gives
-        // /tmp/r.zip; a message with no '/' makes indexOf return -1 and substring throw.
-        Path file = Paths.get(saverMessage.substring(saverMessage.indexOf('/')));
+        Path file = savedPath(saverMessage);
+        byte[] content;
         try {
-            return Files.readAllBytes(file);
-        } finally {
-            // Deleted in finally, so the file is removed even when the read fails.
-            Files.delete(file);
+            content = Files.readAllBytes(file);
+        } catch (Exception readFailure) {
+            // The file is still removed when the read fails, but a failing delete is kept as a
+            // suppressed exception so that the read's own failure is the one reported.
+            try {
+                Files.deleteIfExists(file);
+            } catch (Exception deleteFailure) {
+                readFailure.addSuppressed(deleteFailure);
+            }
+            throw readFailure;
         }
+        Files.delete(file);
+        return content;
     }
 
     /**
@@ -82,6 +96,22 @@
         return entries(new CipherInputStream(in, cipher));
     }
 
+    /**
+     * The path a saver's message names: everything after the first "Saved to ", trimmed, so a
+     * slash earlier in the message, a trailing newline or a backslash path does not matter.
+     */
+    private static Path savedPath(String saverMessage) {
+        int start = saverMessage.indexOf(SAVED_PREFIX);
+        if (start < 0) {
+            throw new IllegalArgumentException("Not a saver message: \"" + saverMessage + "\"");
+        }
+        String path = saverMessage.substring(start + SAVED_PREFIX.length()).trim();
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("No path in saver message: \"" + saverMessage + "\"");
+        }
+        return Paths.get(path);
+    }
+
     private Archives() {
     }
 }
